Images loaded from drawable resources (the default grid and the cursor) are decoded at whatever size the platform produces. Android scales them to the screen density, and nothing limits their size. Files, by contrast, are bounded to 1024 pixels. The loader even builds decoding options that turn density scaling off, but it never uses them.

Resource images should be decoded at their stored size, without density scaling. They should also obey the same 1024-pixel limit as files, so that every image handed to the renderer has predictable dimensions and a bounded memory cost.

Today the class has three ways to produce its bitmap. `loadFromFile` goes through `BitmapUtil.decodeFile(new File(path), 1024)`, which takes a size bound. `loadFromResource` and `loadDefault` both call the two-argument `BitmapFactory.decodeResource(context.getResources(), id)`. That call passes no options, so the platform defaults apply. The most important default is `inScaled`, which is true, so a drawable is rescaled from the density bucket it lives in to the density of the device.

The constructor calls `configureOptions()`. That method builds a `BitmapFactory.Options`, sets `inScaled = false`, and then drops it. The comment above it even admits that the options are never used. The intent was clearly to stop density scaling, but it never reached the decode calls.

The result is that the size of the grid texture and the cursor texture depends on where the drawable was placed and on the phone it runs on. Take a hypothetical 1024x512 grid stored in an mdpi folder on an xxhdpi device. Today it comes back as 3072x1536, three times each side and nine times the pixels. With `inScaled = false` and the new bound it comes back as 1024x512. A resource that is simply large, say 4096x2048 in a nodpi folder, comes back at full size today. With the new code it is sampled down by 4 to 1024x512, the same bound that `loadFromFile` already uses.

I want one decoding path for resources that does two things. It must not scale by density, and it must sample down by a power of two until the longer side is at most 1024. The obvious first idea is to keep the options object from `configureOptions()` as a field and pass it to both decode calls. I decide against that. Bounding the size needs a bounds-only pass with `inJustDecodeBounds` and then a real pass with a computed `inSampleSize`. Mutating one shared options instance between those passes invites mistakes, such as a leftover `inJustDecodeBounds` flag producing a null bitmap. Instead, `configureOptions` becomes a small factory that returns a fresh options object with `inScaled = false` and a given sample size. The constructor no longer calls it, since building options there had no effect anyway.

The second idea the code suggests is to route resources through `BitmapUtil` as well. That helper takes a `File`, and a resource id has no file. Opening a raw stream and going through it would bypass the resource lookup, and it probably still has to be checked whether the helper accepts streams at all. Staying with `BitmapFactory.decodeResource(Resources, int, Options)` keeps the code inside what this class already calls.

The limit becomes a constant, `MAX_SIZE`, set to 1024. It is used both by the resource path and in place of the literal in `loadFromFile`, so the two paths cannot drift apart. The value passed to `BitmapUtil.decodeFile` stays 1024, so file loading behaves exactly as before.

The sample-size computation starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still above `MAX_SIZE`. I round up because the decoder rounds partial pixels up. With plain integer division, a 2049-pixel side at sample 2 would look like 1024 even though the decoder yields 1025. Some example values: 1024 gives sample 1, 1025 gives 2, 3000 gives 4 (750), and 2049 gives 4 rather than 2. Only powers of two are used, because that is what `inSampleSize` reliably honours.

Error cases have to behave as they do now. After the bounds pass, if `outWidth` or `outHeight` is not positive, the resource could not be decoded and the helper returns null. That matches today, because `decodeResource` returns null for undecodable data. Listeners are still notified, and `getBitmap()` then returns null. The comment in `loadFromResource` describes exactly that, so I keep its wording and only add a sentence about size and density. Exceptions still land in the same catch blocks with the same log calls, so a throwing decode still leaves the previous bitmap in place and notifies no one.

`loadDefault` keeps its own try block and logging. It only swaps the direct decode call for the new helper with `R.drawable.grid`. I considered making it delegate to `loadFromResource`, but keeping the structure parallel is enough, and the behaviour is identical either way.

For callers, the only visible difference is the size of the bitmaps that resource loads produce. The cursor is loaded through `loadFromResource(R.drawable.cursor)`, then read with `getBitmap()` and recycled. It will now come back at its stored size instead of a density-scaled one. Since it is probably uploaded as a texture and drawn at a size set by the scene, this should only cut memory. Images that are not power-of-two or are oversized after density scaling are also probably unkind to GL textures. `recycle()` and the listener handling are untouched, so the assertion that `getBitmap()` is null after recycling still holds.

The new private `configureOptions(int)` replaces the old no-argument private method. Nothing outside the class can call a private method, so no other file depends on that signature. The public methods keep their names and parameters.

A test should pin down a few things. First, the sample size for edge values: 1024 gives 1, 1025 gives 2, 2049 gives 4, and 4096 gives 4. Second, a resource placed in a density-specific folder decodes at its stored dimensions rather than scaled ones. Third, a resource larger than `MAX_SIZE` yields a bitmap whose longer side is at most 1024. Fourth, an undecodable resource still notifies listeners and leaves `getBitmap()` null.

@@ -18,6 +18,12 @@
  */
 public class ImageManager {
 
+    /**
+     * Longest side, in pixels, that a decoded image is allowed to have. Larger images are
+     * sampled down by a power of two until they fit.
+     */
+    private static final int MAX_SIZE = 1024;
+
     private Context context;
     private Bitmap bitmap;
     /**
@@ -37,14 +43,41 @@
         }
 
         this.context = context;
-
-        this.configureOptions();
     }
 
-    // The options created here are never used
-    private void configureOptions() {
+    // Creates decoding options that keep a resource at its stored size instead of scaling it to
+    // the screen density, reduced by the given power-of-two sample size
+    private BitmapFactory.Options configureOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    // Returns the smallest power of two that brings the longer side of the image to MAX_SIZE or
+    // below, rounding partial pixels up as the decoder does
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes a drawable resource without density scaling, sampled down to fit MAX_SIZE.
+    // Returns null when the resource cannot be decoded.
+    private Bitmap decodeResource(int id) {
+        BitmapFactory.Options bounds = configureOptions(1);
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(context.getResources(), id,
+                configureOptions(sampleSize));
     }
 
     // Provides callback to listeners once an image is loaded
@@ -64,10 +97,12 @@
     // Loads the bitmap from a drawable resource id and notifies the listeners
     public void loadFromResource(int id) {
         try {
+            // The resource is decoded at its stored size, not scaled to the screen density, and
+            // sampled down when its longer side exceeds MAX_SIZE.
             // If decoding throws, the previous bitmap stays and no listener is told. BitmapFactory
             // returns null for undecodable data; listeners are still notified then, and
             // getBitmap() returns null.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            bitmap = decodeResource(id);
             notifyListeners();
         } catch (Exception e) {
             Log.e("ImageManager", e.getMessage(), e);
@@ -82,7 +117,7 @@
     // Loads the bitmap from the file at the given path and notifies the listeners
     public void loadFromFile(String path) {
         try {
-            bitmap = BitmapUtil.decodeFile(new File(path), 1024);
+            bitmap = BitmapUtil.decodeFile(new File(path), MAX_SIZE);
             notifyListeners();
         } catch (Exception e) {
             Log.e("ImageManager", e.getMessage(), e);
@@ -92,7 +127,7 @@
     // Loads the default grid image and notifies the listeners
     public void loadDefault() {
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.grid);
+            bitmap = decodeResource(R.drawable.grid);
             notifyListeners();
         }catch(Exception e){
             Log.e("ImageManager", e.getMessage(), e);
